Tapping the support number in the help sheet is harder than it should be. It asks for the call permission first: a plain denial does nothing, and a permanent one only leads to system settings. Without a ready SIM the user gets an error that omits the number, and if the call fails to start, the sheet closes silently. A tap should open the phone app with the number filled in, with no permission request or SIM check, and then close the sheet. Where no app can dial, the error dialog should include the number and its button should copy it.

The support number is the last resort for someone who needs help, so a tap on it should always lead somewhere useful. At present the click calls `callSupportIfPermissionsGranted`, which asks for `CALL_PHONE` through Dexter. Only when that is granted does `getSimState` run, and only when the SIM is ready does `callSupport` start an `ACTION_CALL` intent. Each of these steps can stop the user before the phone app ever appears.

The first stop is the permission. `onPermissionDenied` acts only when `response.isPermanentlyDenied` is true, so after a plain denial nothing happens and the sheet just stays open. After a permanent denial, the user gets a dialog whose button opens the app's details page in system settings. That is a long detour for someone who wants to ring a support line, and it assumes they are willing to grant a permission they have already refused.

The second stop is the SIM check. If `simState` is anything other than `SIM_STATE_READY`, `showAlertPopup` closes the sheet and shows the `contact_support_error` text with an OK button. This code does not add the number to that message, and the sheet that displayed it has just been dismissed. To ring from another phone, the user has to reopen the sheet and write the number down by hand.

The third stop is silent. `callSupport` catches every `Exception`, prints the stack trace and returns normally, and `getSimState` then calls `dismiss()` regardless. If no app handles the call intent, the sheet disappears and the user is told nothing. Success and failure look the same to the caller because `callSupport` returns no result.

All three have a common cause: the app tries to place the call itself. `ACTION_CALL` needs `CALL_PHONE`, and needing that permission brings in the Dexter listener and the settings dialog. `ACTION_DIAL` opens the phone app with the number filled in and leaves the final press to the user, and the platform requires no permission for it. The cost is one more tap when permission has already been granted. I accept that, because every user then gets the same short path and sees the number before ringing it.

I considered keeping the direct call and using the dialer only as a fallback after a denial or a failed SIM check. That would keep the prompt, the listener and the settings dialog, and add one more branch on top. The number would also behave differently depending on an earlier permission answer. Using the dialer for everyone is simpler to explain and leaves far less code to maintain.

The SIM check goes as well. Opening a dialer does not depend on the SIM, and the phone app is the right place to report that a call cannot be made. What this class does need to know is whether any app accepted the intent. `openDialer` therefore returns a `Boolean`, and `contactSupport` calls `dismiss()` only when it is true. Otherwise it goes to the dialog.

To detect a missing phone app I attempt `startActivity` and catch `ActivityNotFoundException`, instead of asking the package manager beforehand. From Android 11 onwards, package visibility rules can hide a handler from such a query unless the manifest declares it, so the query could report no dialer on a phone that has one. The narrower catch also means that an unrelated failure is no longer swallowed as though it were a missing app. I still print the stack trace in that branch, as the present code does.

I also build the address with `Uri.fromParts("tel", supportNumber, null)` instead of inserting the number into a string and parsing it. The difference shows with a number that contains a hash. For `1800123#4`, `Uri.parse("tel:1800123#4")` treats `4` as a fragment, so the scheme-specific part is only `1800123`. With `fromParts` the hash is encoded, and the scheme-specific part decodes to the full `1800123#4`. For a number such as `+1 800 555 0100`, both forms yield the same decoded number.

When nothing can dial, typically on a tablet, the dialog has to carry the number. I keep `contact_support_error` as the opening text and put the number after a blank line. The button takes its label from the platform string `android.R.string.copy`, which is already translated, so no new resource is needed. `String.format` is applied only to the resource text, so a percent sign in a support number is never read as a format specifier. The wording of `contact_support_error` still has to be checked in case it mentions the SIM, since the dialog now means that no app can dial.

The timing of the copy action needs care. The sheet is dismissed before the dialog is shown, so by the time the user presses the button the fragment is detached and `requireContext()` would throw. `copySupportNumber` therefore fetches the clipboard service from `App.instance()`, the same object the present code uses for the telephony service. The `supportNumber` field is a plain `String` and remains readable after the detach. One limit probably remains: if the activity is recreated while the dialog is open, the `onYes` lambda is likely lost, as it would be for the settings dialog today. The number would still be there to read.

Take `+1 800 555 0100` on a tablet with no SIM and no phone app, with the permission granted. Today `simState` is not `SIM_STATE_READY`, so the user sees the error text, an OK button and no number added. With the new code `startActivity` throws, `openDialer` returns false, and the dialog shows the same error text followed by `+1 800 555 0100`, with a button that copies exactly that string. On a phone where the permission was just refused for the first time, a tap only asks for the permission again today. It will open the phone app with the number filled in and close the sheet.

The activities that open this sheet do so through `newInstance` followed by `show`, and neither step is affected. The Dexter, telephony and settings imports are no longer needed here, while the clipboard classes and `ActivityNotFoundException` are. The comments describing the permission flow have to change with the code. I leave the manifest's `CALL_PHONE` declaration and the Dexter dependency alone, since other screens probably still use them, and that should be checked separately.

A test should pin down three things. A tap on the number starts an `ACTION_DIAL` intent whose decoded scheme-specific part equals the argument, including one with a hash, and the sheet is then dismissed. No permission is requested on the way, even when `CALL_PHONE` is denied. When starting the activity throws `ActivityNotFoundException`, the dialog's message contains the number, and pressing its button puts that number on the clipboard even though the sheet is already gone.

@@ -2,21 +2,20 @@
  * Builds a bottom sheet whose single text view holds two clickable passages: a help line with an
  * FAQ link and a line with a support phone number. Both values arrive through fragment arguments
  * set by newInstance, and setupView reads them once the view is inflated. Tapping the FAQ text
- * opens the address with an ACTION_VIEW intent. Tapping the number requests CALL_PHONE through
- * Dexter and checks the SIM state, then either dials and dismisses the sheet or shows an info
- * dialog. If the permission is permanently denied, a dialog is shown whose button opens this app's
- * system settings page.
+ * opens the address with an ACTION_VIEW intent. Tapping the number opens the phone app with the
+ * number filled in and dismisses the sheet; the user places the call there, so no permission is
+ * requested. If no app can dial, the sheet gives way to an info dialog that shows the number and
+ * whose button copies it to the clipboard.
  */
 package com.jaltatix.doordash.widgets
 
-import android.Manifest
-import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.provider.Settings
-import android.telephony.TelephonyManager
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -26,12 +25,6 @@
 
 import androidx.core.content.ContextCompat
 
-import com.karumi.dexter.Dexter
-import com.karumi.dexter.PermissionToken
-import com.karumi.dexter.listener.PermissionDeniedResponse
-import com.karumi.dexter.listener.PermissionGrantedResponse
-import com.karumi.dexter.listener.PermissionRequest
-import com.karumi.dexter.listener.single.PermissionListener
 import com.jaltatix.core.custom.DataHelper
 import com.jaltatix.core.ext.JaltatixBottomSheetDialogFragment
 import com.jaltatix.doordash.App
@@ -52,7 +45,8 @@
     private var faqLink: String? = ""
     /**
      * Empty until setupView reads the argument, and it stays empty if the argument is absent. It
-     * serves both as the clickable text and as the number in the tel: URI.
+     * serves as the clickable text, as the number in the tel: URI and as the text that is copied
+     * when no app can dial.
      */
     private var supportNumber = ""
 
@@ -117,8 +111,8 @@
 
     /**
      * Follows the same shape as getFaq, but the support number is both inserted into
-     * vse_need_more_help_2 and passed as the part to highlight. Its click starts the permission
-     * flow on every tap.
+     * vse_need_more_help_2 and passed as the part to highlight. Its click hands the number to the
+     * phone app.
      */
     private fun getSupportNumber(): SpannableString {
         val dataHelper = DataHelper()
@@ -128,7 +122,7 @@
             supportNumber,
             ContextCompat.getColor(requireContext(), R.color.doordash_text_tertiary), true, false
         ) {
-            callSupportIfPermissionsGranted()
+            contactSupport()
         }
     }
 
@@ -141,91 +135,64 @@
         startActivity(intent)
     }
 
-    private fun callSupportIfPermissionsGranted() {
-        // Dexter checks CALL_PHONE and asks for it when it is not yet granted, then reports back
-        // on the listener; check() starts the request.
-        Dexter.withContext(requireActivity())
-            .withPermission(Manifest.permission.CALL_PHONE)
-            .withListener(object : PermissionListener {
-                @SuppressLint("MissingPermission")
-                override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                    // Once the permission is granted, the SIM check decides whether to dial.
-                    getSimState()
-                }
-
-                override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    // A plain denial is ignored, so the next tap asks again. Only a permanent
-                    // denial, where the system no longer shows the prompt, sends the user toward
-                    // settings.
-                    if (response.isPermanentlyDenied) {
-                        showDialogWhenPermissionPermanentlyDenied()
-                    }
-                }
-
-                override fun onPermissionRationaleShouldBeShown(
-                    permission: PermissionRequest?,
-                    token: PermissionToken?
-                ) {
-                    // Continues the request without showing a rationale first; the token is
-                    // null-checked because the parameter is nullable.
-                    token?.continuePermissionRequest()
-                }
-            }).check()
-    }
-
-    @SuppressLint("MissingPermission")
-    private fun getSimState() {
-        // Only place the call when the SIM is ready, otherwise tell the user
-        if ((App.instance().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simState == TelephonyManager.SIM_STATE_READY) {
-            callSupport()
-            // The sheet closes only after the call intent has been started.
+    /**
+     * Leaves placing the call to the phone app, so neither a permission nor the state of the SIM
+     * matters here. Only a device without any app that can dial takes the second branch.
+     */
+    private fun contactSupport() {
+        if (openDialer()) {
+            // The sheet closes only after the phone app has been started.
             dismiss()
         } else {
-            showAlertPopup()
-        }
-    }
-
-    private fun showDialogWhenPermissionPermanentlyDenied() {
-        val message = App.instance().getString(R.string.phone_permission)
-        val btnYesLabel = App.instance().getString(R.string.lable_ok)
-        val dialog = InfoDialog.newInstance(message, btnYesLabel).apply {
+            showCopyNumberDialog()
+        }
+    }
+
+    /**
+     * Opens the phone app with the support number filled in. Returns false when no installed app
+     * handles ACTION_DIAL, so that the caller can offer the number in another way.
+     */
+    private fun openDialer(): Boolean {
+        // fromParts encodes the number, so a character such as '#' stays part of it instead of
+        // starting a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportNumber, null))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Replaces the sheet with a dialog that repeats the number, because the sheet showing it is
+     * dismissed here. The dialog's button copies the number.
+     */
+    private fun showCopyNumberDialog() {
+        // String.format is given no arguments, so it returns the resource text after format
+        // processing. The number is appended afterwards and is never read as a format.
+        val errorText = String.format(getString(R.string.contact_support_error))
+        val message = "$errorText\n\n$supportNumber"
+        dismiss()
+        val btnCopyLabel = App.instance().getString(android.R.string.copy)
+        val dialog = InfoDialog.newInstance(message, btnCopyLabel).apply {
             onYes = {
-                //Open App settings to check Permissions here
-                App.instance().startActivity(
-                    Intent().apply {
-                        // Targets this app's details page in system settings.
-                        // FLAG_ACTIVITY_NEW_TASK is required because the intent is started from
-                        // the application context rather than an activity.
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        data = Uri.fromParts("package", App.instance().packageName, null)
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                )
+                copySupportNumber()
             }
         }
         dialog.show(requireActivity().supportFragmentManager, "InfoDialog")
     }
 
-    private fun callSupport() {
-        try {
-            // The number is placed into a tel: URI unchanged. Any exception from starting the call
-            // is caught and only printed, and getSimState still dismisses the sheet afterward.
-            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$supportNumber"))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun showAlertPopup() {
-        // String.format is given no arguments, so it returns the resource text after format
-        // processing.
-        val message = String.format(getString(R.string.contact_support_error))
-        dismiss()
-        val btnYesLabel = App.instance().getString(R.string.lable_ok)
-        val dialog = InfoDialog.newInstance(message, btnYesLabel)
-        dialog.show(requireActivity().supportFragmentManager, "InfoDialog")
+    /**
+     * Runs after the sheet has been dismissed, so the clipboard comes from the application and not
+     * from the fragment's context, which is gone by then.
+     */
+    private fun copySupportNumber() {
+        val clipboard =
+            App.instance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VSE_SUPPORT_NUMBER, supportNumber))
     }
 
     override fun onCreateView(
